The panjangam card list can only show everything it was given. A screen that wants to narrow it to the entries whose name contains some typed text has to build a shorter list itself and hand that over, and the positions reported on taps then no longer match its own full list. Let the owner narrow the rows by name, ignoring case and surrounding spaces, and get all rows back when the text is blank or missing. The narrowing should survive a new list, and taps should always report the entry's position in the list the owner supplied.

Today setList clears resultObjectItems, copies the caller's list into it and calls notifyDataSetChanged. getItemCount returns the size of that same list, and setBindView indexes it directly with the adapter position. One list therefore plays two roles: it is the data the owner supplied and it is also what is on screen. There is no way to show part of it without replacing the data.

An owner can work around this by calling setList with a shortened list, but the tap handler then hands back getAdapterPosition(), which is a position in the shortened list. An owner that looks the entry up in its full list gets the wrong one unless it keeps a translation of its own. That bookkeeping belongs here, where the rows are laid out.

I keep resultObjectItems as the complete copy and add visiblePositions, a list of the indexes in it that pass the filter, in list order. The more obvious choice is a second list of models holding only the matches, but then a tap has to find its way back to the full list. Searching with indexOf gives the first equal entry, which is wrong if the same model appears twice, and it would even change what an unfiltered list reports. Stored indexes have no such ambiguity, and they leave the models alone.

The new public method is setNameFilter. It trims the text and lower-cases it with Locale.ROOT, so the device language does not alter the matching; under a Turkish locale, for instance, a capital I would otherwise lower-case to a different letter. Null or blank text is stored as null, which means that every row is shown. Matching is a plain contains on the lower-cased name. A model whose name is null is left out while a filter is active, because it has nothing to match, and it is kept when there is none, since setText accepts null today. I expect getName to return a String, as the shown label suggests.

Take a list of "Rahu Kalam", "Gulikai" and "Abhijit Muhurtham". Under the present lines getItemCount gives 3, and a tap on the last card reports position 2. With the new lines and no filter, visiblePositions holds 0, 1, 2, so both results are the same. After setNameFilter(" MUH ") it holds only 2: the count is 1, the single card binds "Abhijit Muhurtham", and tapping it at adapter position 0 still reports 2. Handing over a list with only that entry today would report 0.

setList and setNameFilter both end in updateVisiblePositions, which rebuilds the indexes and then notifies. Sharing that step is what makes a filter carry over to a list supplied later, and it ensures the indexes never refer to the previous contents. An empty list produces no indexes and so no rows. I keep notifyDataSetChanged instead of working out individual insertions and removals: setList already redraws everything this way, and finer notifications would add code without changing which rows appear.

The places that read by adapter position have to move together. If getItemCount used the indexes while setBindView still read resultObjectItems directly, the filtered example would show "Rahu Kalam" in the only row. The listener keeps its signature and still receives the displayed name. PanjangamActivity constructs the adapter and calls setList, and as it sets no filter, it gets the rows and positions it gets now. The comment at the top speaks of the current adapter position being passed, which stops being accurate once a filter is set, so I correct it as well.

A test should pin down the unfiltered case first: the count and reported positions equal those of the supplied list. Then it should check a mixed-case filter with spaces around it, a filter matching nothing, a return to all rows through both null and blank text, a null name with and without a filter, and a new list supplied while a filter is active. The most valuable assertion is the tap on a filtered row, ideally with the same model present twice, because that is where a lookup by equality would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PanjangamModel entries as cards, each with a name and an image. The owner passes
  * an ItemClickListener at construction and fills the rows through setList, which replaces the
- * whole copy held here and redraws every row. Each holder binds its views through ButterKnife and
- * fills them from the list by position. On a card tap it passes the shown name and the current
- * adapter position to the listener.
+ * whole copy held here and redraws every row. setNameFilter narrows the rows to matching names
+ * and leaves that copy whole. Each holder binds its views through ButterKnife and fills them from
+ * the list entry behind its row. On a card tap it passes the shown name and the position of that
+ * entry in the list given to setList, filtered or not, to the listener.
  */
 package com.telnevio.templedharshan.ui.panjangam;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PanjangamAdapter extends RecyclerView.Adapter<PanjangamAdapter.SubhMuhurthAdapterViewHolder> {
 
@@ -35,6 +37,15 @@
      * setList is called.
      */
     private List<PanjangamModel> resultObjectItems;
+    /**
+     * Indexes into resultObjectItems of the rows that pass the filter, in list order. Adapter
+     * positions refer to this list.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Lower-case text that a shown name has to contain, or null when every row is shown.
+     */
+    private String nameFilter;
 
     private ItemClickListener itemClickListener;
 
@@ -51,7 +62,32 @@
 
         resultObjectItems.clear();
         resultObjectItems.addAll(list);
+        updateVisiblePositions();
+    }
+
+    /**
+     * Shows only the rows whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again. The filter also applies to later lists.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateVisiblePositions();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < resultObjectItems.size(); i++) {
+            if (matchesFilter(resultObjectItems.get(i))) visiblePositions.add(i);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(PanjangamModel item) {
+        if (nameFilter == null) return true;
+
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -71,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return resultObjectItems.size();
+        return visiblePositions.size();
     }
 
 
@@ -96,13 +132,15 @@
             if (itemClickListener != null) {
                 // The displayed name text is passed, not the model, so the listener identifies the
                 // item by its visible label.
-                itemClickListener.onItemCicked(tvName.getText().toString(), getAdapterPosition());
+                // The position is the one in the caller's list, whatever the filter hides.
+                itemClickListener.onItemCicked(tvName.getText().toString(), visiblePositions.get(pos));
             }
         }
 
         public void setBindView(int position) {
-            tvName.setText(resultObjectItems.get(position).getName());
-            imgName.setImageResource(resultObjectItems.get(position).getImgId());
+            PanjangamModel item = resultObjectItems.get(visiblePositions.get(position));
+            tvName.setText(item.getName());
+            imgName.setImageResource(item.getImgId());
         }
     }
 
